The sticker grid redraws every cell whenever its list is replaced. While the user types a search, each new result list makes every visible sticker restart its image load, show its loading indicator again and flicker, even though most of the stickers are still there. Replacing the list with a different one should update only the cells that appear, disappear, move or change. A cell whose sticker only changed its white or new flag should update its size and overlays without reloading the image. Handing the adapter the list it already holds should still refresh everything, as it does now.

Today `setAssets` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so every bound holder goes back through `onBindViewHolder`. For a sticker cell that means recomputing its size, building a new `GlideUrl` with auth headers, making `divider` visible again and starting a new Glide request into `iconView`. The search path calls `adapter.setAssets(list)` from a text watcher, so this happens on every keystroke. Stickers that are still in the filtered result flash their loading state, and the change animations that a RecyclerView could play for inserts and removals are lost.

The fix is to tell the RecyclerView exactly what changed. The file already depends on `androidx.recyclerview`, and `DiffUtil` is part of that library. I can compute the old and new rows with a `DiffUtil.Callback` and dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. `ListAdapter` or `AsyncListDiffer` would also do this, but both take over ownership of the list, and `ListAdapter` also changes the base class. Callers read and pass the plain `assets` list, and `AssetSelectClickListener` leans on the public fields, so I keep the adapter's shape and compute the comparison synchronously inside `setAssets`. Search result lists are small enough for the main thread.

The comparison needs the old contents, and that brings in the one awkward caller. `setAssets` keeps the caller's reference rather than copying it, and the edit activity builds `searchResultAdapter` with `searchResults` and later calls `setAssets(searchResults)` with that same list object. By that point the list has been changed in place, and nothing remembers what it held before. Comparing a list with itself would report no insertions or removals and leave the grid stale. So when `users` is the very list already held, I keep today's behaviour and call `notifyDataSetChanged()`. Only a different list object gets the finer path. I considered keeping a private snapshot to compare against. But a caller that mutates the list and calls `notifyDataSetChanged()` itself would leave that snapshot stale, and dispatching updates against a stale row count can make the RecyclerView fail its consistency checks. The reference check is the safer contract.

For a different list, the old side of the comparison is `this.assets` as it stands, which is what the RecyclerView was last told about. The comparison has to run before the field is swapped. Then `this.assets = users` is assigned and `dispatchUpdatesTo(this)` runs, so any `getItemCount()` triggered by the notifications already sees the new size.

Identity is the next question. There is no asset ID in reach, but every bound asset has `asset.getImage().getUrl(context)`, and the adapter already calls it in exactly that form when loading. Two entries are the same sticker if they are the same instance, or if both are non-null and their image URLs are equal. Null entries are legal, since `onBindViewHolder` skips the UI for them and still stores `vh.asset`. So two nulls count as the same row, and a null paired with an asset never does. A null URL never matches anything, which at worst turns into a remove plus an insert.

Content equality covers the only things the cell draws apart from the image. Those are `isIs_white()`, which drives both `badgeView` and the 0.9 shrink of `iconWidth`, and `isNew()`, which drives `avatarView`. There is one trap. A filtered search list usually reuses the same `Asset` instances from the master list, and a flag such as `isNew` may be flipped on an instance in place. If same-instance rows were reported as unchanged, such a flip would never reach the screen, whereas today's full rebind does show it. So identical instances report changed contents, and distinct instances compare the two flags.

Reporting a change must not bring back the reload I am trying to avoid. So `getChangePayload` returns a private marker object. Both sides of a changed row point at the same image, so only sizing and overlays need a refresh. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it binds with image loading turned off. Any other payload, or an empty list, gets a full bind as before. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to use a raw `List` parameter to match the erased signature, the same way the existing override uses `RecyclerView.ViewHolder`. A side benefit is that the default item animator reuses the holder without a crossfade when payloads are present.

To keep the layout code where it is, I move the body of the two-argument `onBindViewHolder` into a private `bindAsset(vh, position, loadImage)`. Both overrides delegate to it. The sizing block and the overlay block stay untouched, so a flags-only bind still reapplies the icon size. It has to, because `isIs_white()` changes `iconWidth`. Only the Glide block, together with the `divider` becoming visible, goes under `if (loadImage)`. The comment about the indicator staying visible on failure remains true inside that branch. A flags-only bind leaves `divider` alone, so a load still in flight for that holder finishes and hides it through `StickerImageLoadListener` as before.

Take a worked example. The current search list holds instances A (url a, new), B (url b) and C (url c, white), and the next keystroke passes a new list object holding A and C. Today all visible rows rebind: two Glide requests, two flashes of `divider`, and the old third row's holder is released. With the new code, `areItemsTheSame` matches A to A and C to C by reference and finds nothing for B. That produces one removal at old position 1, which animates out, and change notifications with the marker for A and C. Those two cells reapply their size and overlays, `avatarView` stays VISIBLE on A and `badgeView` stays VISIBLE on C, and neither reloads its image.

A second example: the list is replaced with new instances, one of which, A', has url a like A but `isNew()` false. The rows match by URL, and the flags differ, so the change carries the marker. The cell keeps its image and only `avatarView` switches to INVISIBLE. If A' instead had url z, it would not match A. A is removed and A' inserted, and the inserted row gets a full bind with a fresh load, which is exactly right for a new image.

Callers see no change in the normal flows. The edit activity passing `searchResults` back to itself still gets a full refresh. `AssetListFragment2` only constructs its adapter. The text watcher gets the finer updates. The public fields keep their names and meanings, and `getItemCount` still reads `assets.size()`.

Two comments go stale and need mending. The class header says `setAssets` swaps the whole list and redraws it, and the javadoc on `setAssets` says it rebinds every row. Both must now describe the reference check and the finer updates. I also add a short comment on the marker constant and on the three-argument bind, so the reason image loading is skipped is stated where it happens.

A test should pin these points. Passing a different list that drops a middle entry leaves `getItemCount()` one smaller, with the remaining cells bound to the right assets. A flag flip on a retained asset reaches `avatarView` or `badgeView` without a second Glide load for that cell. Passing the same list object after mutating it still updates every visible row. The existing click test through `binding.iconView.performClick()` should keep passing unchanged, since holder construction and click wiring are untouched.

@@ -3,8 +3,10 @@
  * chosen by device type (6 on tablets, 3 otherwise), loads the asset image through Glide with auth
  * headers, and shows or hides its badge and avatar overlays from the asset's flags. A holder's
  * divider view is shown when a load starts and hidden by StickerImageLoadListener once the image
- * is ready. setAssets swaps the whole list and redraws it, and holders are built by looking up
- * four required child views by ID, failing at once if one is missing.
+ * is ready. setAssets swaps the list; given a different list it updates only the rows that
+ * differ, and a row whose white or new flag alone changed is refreshed without reloading its
+ * image. Holders are built by looking up four required child views by ID, failing at once if one
+ * is missing.
  */
 package app.feed.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovio.line.android.contents.R;
@@ -42,6 +45,9 @@
     public final Activity activity;
     public final int screenWidth;
     public final int columnCount;
+
+    // Change payload for rows whose image is unchanged and whose flags need to be applied again.
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     public StickerAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<Asset> assets, int columnCount, boolean fromSearch) {
         this.activity = activity;
@@ -61,7 +67,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerViewHolder vh = (StickerViewHolder) holder;
+        bindAsset((StickerViewHolder) holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only carries flag payloads keeps the image already in iconView; any other
+        // payload, or none, gets a full bind including a new image load.
+        bindAsset((StickerViewHolder) holder, position, !isFlagsOnly(payloads));
+    }
+
+    private static boolean isFlagsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAsset(StickerViewHolder vh, int position, boolean loadImage) {
         Asset asset = assets.get(position);
         // Stored even when the entry is null, so the holder never keeps a previous asset.
         vh.asset = asset;
@@ -99,18 +127,20 @@
             paramsFrame.gravity = Gravity.CENTER;
             vh.binding.badgeView.setLayoutParams(paramsFrame);
 
-            // Load URI for sticker
-            String imageUrl = asset.getImage().getUrl(context);
-            GlideUrl request = new GlideUrl(imageUrl,
-                    androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
-            // Shown before each load. The listener hides it only on success, so it stays visible
-            // if the load fails.
-            vh.binding.divider.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context)
-                    .load(request)
-                    .listener(new StickerImageLoadListener(vh))
-                    .transform(new CenterCrop())
-                    .into(vh.binding.iconView);
+            // Load URI for sticker, skipped when only the flags changed and the image is the same.
+            if (loadImage) {
+                String imageUrl = asset.getImage().getUrl(context);
+                GlideUrl request = new GlideUrl(imageUrl,
+                        androidx.fragment.app.AssetListHelper.authHeaders(context, new LazyHeaders.Builder()));
+                // Shown before each load. The listener hides it only on success, so it stays
+                // visible if the load fails.
+                vh.binding.divider.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context)
+                        .load(request)
+                        .listener(new StickerImageLoadListener(vh))
+                        .transform(new CenterCrop())
+                        .into(vh.binding.iconView);
+            }
 
             // Both branches set visibility because recycled holders must not keep overlays from a
             // previous asset.
@@ -157,11 +187,79 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds every row.
+     * Keeps the caller's list reference rather than copying it. Handed a different list, it
+     * compares that list with the one held now and notifies only the inserted, removed, moved and
+     * changed rows. Handed the list it already holds, whose earlier contents are gone, it rebinds
+     * every row.
      */
     public final void setAssets(List<Asset> users) {
+        List<Asset> previous = this.assets;
+        if (previous == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Computed before the swap so the callback still reads the rows the RecyclerView shows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(previous, users));
         this.assets = users;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final class AssetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Asset> oldAssets;
+        private final List<Asset> newAssets;
+
+        AssetDiffCallback(List<Asset> oldAssets, List<Asset> newAssets) {
+            this.oldAssets = oldAssets;
+            this.newAssets = newAssets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAssets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAssets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldAssets.get(oldItemPosition);
+            Asset newAsset = newAssets.get(newItemPosition);
+            if (oldAsset == newAsset) {
+                return true;
+            }
+            if (oldAsset == null || newAsset == null) {
+                return false;
+            }
+            // Two entries are the same sticker when they load the same image.
+            String oldUrl = oldAsset.getImage().getUrl(context);
+            return oldUrl != null && oldUrl.equals(newAsset.getImage().getUrl(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldAssets.get(oldItemPosition);
+            Asset newAsset = newAssets.get(newItemPosition);
+            if (oldAsset == null || newAsset == null) {
+                // Only two null entries reach this point; neither draws anything.
+                return true;
+            }
+            if (oldAsset == newAsset) {
+                // The same instance may have had its flags changed in place, so they are applied
+                // again.
+                return false;
+            }
+            return oldAsset.isIs_white() == newAsset.isIs_white() && oldAsset.isNew() == newAsset.isNew();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image, so only the sizing and overlays that follow from the flags need a refresh.
+            return PAYLOAD_FLAGS;
+        }
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
